Every child lookup in the banner item binding repeats the same four-line find, check and break pattern. Tracking the missing ID depends on a shared `id` variable and a labelled block, which is easy to get wrong when a view is added or reordered.

I want each required view resolved in one obvious line. Behaviour must stay the same: same lookup order, same fields, and the same error message naming the first missing view.

Today `bind` declares `int id`, opens a `missingId:` labelled block and handles each of the six child views the same way. It assigns the view's resource ID to `id`, calls `rootView.findViewById(id)` and, on null, breaks out of the block. After the block, `getResourceName(id)` builds the "Missing required view with ID: " message and a `NullPointerException` is thrown. The reported ID is correct only because every lookup updates `id` before breaking. The existing comment about `relativeMain` has to explain that the root cast in between leaves `id` alone. That bookkeeping is the weakness. Adding a view means copying the block again and getting the assignment order right, and forgetting the `id =` line would report the wrong view.

I want to move the find-check-throw sequence into one private static generic helper in the class. It takes the root and an ID, returns the typed view, and throws the same `NullPointerException` with the same `concat` message when the view is absent. `findViewById` is already used here with inferred generic return types, so a `<T extends View>` helper can pass its result straight through. At each call site the target type, such as `CardView`, is inferred and the cast happens at the assignment, as it does now. Then `bind` becomes seven straight assignments, and the label, the shared `id` and the trailing throw all go away. I prefer this to keeping the labelled block and only trimming comments, because the label exists only to carry `id` to a single throw point. Throwing at the point of failure removes that need.

Order matters for which view is reported. I keep the same sequence: cardvViewTakeQuiz, imgBanner, imgBannerSecond, then the root cast for `relativeBannerMain`, then relativeMain, txtBannerDesc and txtBannerTitle. The cast stays in its current position, so a root that is not a `RelativeLayout` still fails at the same step relative to the lookups. The constructor call and its arguments are unchanged. I rewrite the `relativeMain` comment, which talks about `id` at the break and would become false. The header comment's promise, that the binding is built with all views or the first absent one is named, still holds.

Take a layout that lacks `txtBannerTitle`. Today the first five lookups succeed, `id` becomes `R.id.txtBannerTitle`, the break fires, and the message is "Missing required view with ID: " followed by that resource's name, for example `in.weldalix.cricsquad:id/txtBannerTitle`. With the helper, the sixth call finds null and throws the identical message from inside the helper. If both `imgBanner` and `txtBannerDesc` are missing, both versions report `imgBanner`, because it is resolved first.

The only visible difference is one more stack frame in the exception trace. The exception type and text do not change. A test should inflate a layout with one required view removed and assert on the exact message. It should also check that with two views removed the earlier one in lookup order is named, and that a complete layout binds with `relativeBannerMain` identical to `getRoot()`.

@@ -84,57 +84,33 @@
 
   @NonNull
   public static LayoutPagerBannerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardvViewTakeQuiz;
-      CardView cardvViewTakeQuiz = rootView.findViewById(id);
-      if (cardvViewTakeQuiz == null) {
-        break missingId;
-      }
+    CardView cardvViewTakeQuiz = requireView(rootView, R.id.cardvViewTakeQuiz);
+    ImageView imgBanner = requireView(rootView, R.id.imgBanner);
+    ImageView imgBannerSecond = requireView(rootView, R.id.imgBannerSecond);
 
-      id = R.id.imgBanner;
-      ImageView imgBanner = rootView.findViewById(id);
-      if (imgBanner == null) {
-        break missingId;
-      }
+    // relativeBannerMain is taken from the root by cast rather than by findViewById, so it is
+    // never null and never reported as missing; it is the same object that getRoot returns.
+    RelativeLayout relativeBannerMain = (RelativeLayout) rootView;
 
-      id = R.id.imgBannerSecond;
-      ImageView imgBannerSecond = rootView.findViewById(id);
-      if (imgBannerSecond == null) {
-        break missingId;
-      }
+    // relativeMain is a separate view found under the root and is reported by its own ID.
+    RelativeLayout relativeMain = requireView(rootView, R.id.relativeMain);
+    ApplicationTextView txtBannerDesc = requireView(rootView, R.id.txtBannerDesc);
+    ApplicationTextView txtBannerTitle = requireView(rootView, R.id.txtBannerTitle);
 
-      // relativeBannerMain is taken from the root by cast rather than by findViewById, so it is
-      // never null and never reported as missing; it is the same object that getRoot returns.
-      RelativeLayout relativeBannerMain = (RelativeLayout) rootView;
+    // By this point all six looked-up views are non-null, which is what lets each field be
+    // declared @NonNull.
+    return new LayoutPagerBannerItemBinding((RelativeLayout) rootView, cardvViewTakeQuiz,
+        imgBanner, imgBannerSecond, relativeBannerMain, relativeMain, txtBannerDesc,
+        txtBannerTitle);
+  }
 
-      // relativeMain is a separate view found under the root. When it is absent, id holds
-      // R.id.relativeMain at the break, because the root cast above left id unchanged.
-      id = R.id.relativeMain;
-      RelativeLayout relativeMain = rootView.findViewById(id);
-      if (relativeMain == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBannerDesc;
-      ApplicationTextView txtBannerDesc = rootView.findViewById(id);
-      if (txtBannerDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBannerTitle;
-      ApplicationTextView txtBannerTitle = rootView.findViewById(id);
-      if (txtBannerTitle == null) {
-        break missingId;
-      }
-
-      // By this point all six looked-up views are non-null, which is what lets each field be
-      // declared @NonNull.
-      return new LayoutPagerBannerItemBinding((RelativeLayout) rootView, cardvViewTakeQuiz,
-          imgBanner, imgBannerSecond, relativeBannerMain, relativeMain, txtBannerDesc,
-          txtBannerTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
